A budget analysis keeps its edits in the e-prefixed copies until moveETofields carries them into the stored description, code and order. Nothing tells a reviewer or an approval screen what that step is about to change. A caller has to compare the fields pair by pair. It also has to remember that blank edit copies overwrite stored values, and that removed item ids are a change too. We want the entity itself to report whether anything is pending, which fields, and a readable before-and-after summary. We also want a way to drop pending edits, so an approval step can show or cancel what it is about to apply.

Today the entity holds each editable value twice. description, code and analysisOrder are the stored values, and edescription, ecode and eanalysisOrder are the edit copies. moveToEfields copies stored to edit, and moveETofields copies edit to stored without any condition: whatever is in the edit copy, blank or null, lands in the stored field. applyUpdates takes only the edit copies from another instance and stamps the modification time. removedItemList holds item ids that are slated to go, carried only in memory. There is no single place that answers "what would moveETofields actually do right now?"

That question matters because the answer is not always obvious. An instance built in memory with setDescription("Capital") and no edescription has a null edit copy, so moving the edits would wipe the description. An ecode of " " would replace the code with a space. An eanalysisOrder left at its default of 0 would set analysisOrder to 0 on a row that had 3. resolveEFields only repairs blanks after a load, so these cases are real for instances that never went through the database. Any screen that wants to show pending changes, or any service that wants to skip a pointless save, has to repeat the comparison itself and get the null and blank handling right.

I want the comparison to mean exactly "moveETofields would change this field", and nothing looser. The alternative the code suggests is to reuse the rules of resolveEFields: blank strings and a 0 or null order count as unset, and so not as a change. I reject that, because moveETofields does not follow those rules. A report that says "no changes" while the move would still blank the description is worse than no report. So strings are compared with StringUtils.equals, which is null-safe and treats null and "" as different. The orders are compared with a small null-safe equality helper. The file already uses StringUtils, so this needs no new dependency.

Removed item ids are the other kind of pending edit. The list is transient, and the setter accepts any list including null. A non-empty removedItemList is therefore reported as a change to "items", and a null list counts as zero removals rather than throwing. I leave itemList out of the report. It is working state that may simply hold the items loaded for display, so its being non-empty says nothing about an edit.

The names reported are the stored property names "description", "code", "analysisOrder" and, for removals, "items". I expose them as public constants so callers can test for a particular one without repeating string literals. The list comes back in that fixed order and is unmodifiable, so a caller cannot mistake it for state it may edit. hasPendingChanges is just the emptiness of that list. describePendingChanges builds the summary from the same list, so the three can never disagree.

Naming needs care in this entity. Access is by property: the mapping annotations sit on getters, so any new getX or isX method would be taken for a persistent property. Jackson would also serialise it into the JSON that clients receive today. That is why the new methods are named pendingChangeNames, hasPendingChanges, describePendingChanges and discardPendingChanges. Neither Hibernate nor Jackson 1.x treats those as accessors, so the table mapping and the JSON stay exactly as they are. I still mark them @Transient to match how moveToEfields and applyUpdates are written here. The constants are static, so they are not mapped or serialised either.

For the summary I quote string values and leave orders bare, so a blank edit is visible as '' or ' ' rather than vanishing. A null prints as null. Item removals are shown as a count. Take stored description "Rent", code "R1" and analysisOrder 3, with edits "Office rent", "R1", 4 and removedItemList [7, 9]. Today nothing reports anything. With the new methods pendingChangeNames gives description, analysisOrder and items, and describePendingChanges gives "description: 'Rent' -> 'Office rent'; analysisOrder: 3 -> 4; items: 2 removed". When nothing differs the summary is an empty string, and hasPendingChanges is false.

Now the in-memory instance built like the "ordered" one in the jobs test. Its description is "Capital", its ecode " ", its analysisOrder 3, with edescription null and eanalysisOrder at its default of 0. It reports description, code and analysisOrder as pending, which is honest: moving its edits now would set description to null, code to " " and order to 0. After that row is loaded, resolveEFields fills edescription with "Capital", replaces the blank ecode with the stored code and sets eanalysisOrder to 3. All three pairs then match and nothing is pending. For the "unordered" instance, edescription "Recurrent (edited)" against description "Recurrent" is the only pending change. Both orders are 0 and both codes are null.

discardPendingChanges resets the edit copies through moveToEfields and gives removedItemList a fresh empty list. I replace the list rather than clearing it, because the list may be one a caller passed in through setRemovedItemList and still holds. Emptying it in place would reach into the caller's data. After a discard hasPendingChanges is false by construction, since every edit copy equals its stored value and there are no removals. I do not touch itemList, status or lastModifiedDate in the discard: it cancels edits, it does not record a modification.

applyUpdates stays as it is. It copies only the three edit copies, not the removed item ids, so after an apply the pending item removals are still the ones this instance carried. I note that in its comment, because a reader checking pending changes right after applyUpdates could otherwise expect the other instance's removals. moveETofields also stays unconditional. Making it skip blanks would change what existing services store, and the point here is to report, not to alter the move.

Comments that describe the class need to follow. The header already says what moveToEfields, moveETofields and applyUpdates do; it should also say that the entity reports where moving the edits would alter the stored values, and that pending edits can be dropped. The removedItemList comment should say its ids count as a pending change to items and are dropped by the discard. The class javadoc gets a short sentence on the review methods.

Edge cases worth pinning down in a test follow from the rules. A null description with a null edescription is no change; "" against null is one. analysisOrder null against eanalysisOrder 0 is a change, because the move would set 0. A null removedItemList reports no item change and survives describePendingChanges. The returned name list must reject add. The order of names is fixed, so a summary with several changes always reads description, code, analysisOrder, items.

The test I would add builds an instance in memory with a known mix of differences and asserts the exact name list and the exact summary string. It then calls discardPendingChanges and asserts hasPendingChanges is false and removedItemList is empty. A second case loads the two rows from the jobs test and checks that the "ordered" one has no pending changes after resolveEFields. The "unordered" one should report only description. That ties the report to what resolveEFields does on load without making the report depend on it.

Nothing already in the class changes behaviour. Stored fields, the unique constraint, the cascade on items, toString, the enum and the JSON shape are all untouched. The only new import is java.util.Collections for the unmodifiable list, and every line that uses the entity today compiles and behaves the same.

@@ -4,7 +4,9 @@
  * stored values into the edit copies, moveETofields copies them back, and applyUpdates takes the
  * edit copies from another instance. After each load, resolveEFields fills blank edit copies. The
  * items set is persisted through BudgetAnalysisItem.analysis, while itemList, removedItemList and
- * userLoggedIn are transient working state.
+ * userLoggedIn are transient working state. pendingChangeNames, hasPendingChanges and
+ * describePendingChanges report where moveETofields would alter the stored values, and
+ * discardPendingChanges drops the pending edits.
  */
 package com.fenrovex.Entity.budget;
 
@@ -13,6 +15,7 @@
 import com.fenrovex.Entity.enums.UnitStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +35,20 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Budget analysis with its {@link AnalysisType}
+ * Budget analysis with its {@link AnalysisType}. Pending edits held in the edit copies and in the
+ * removed item ids can be reviewed with {@link #pendingChangeNames()} and
+ * {@link #describePendingChanges()} before {@link #moveETofields()} applies them.
  */
 @Entity
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = { "companyId", "analysisOrder" }) })
 public class BudgetAnalysis extends RemitaEntity {
 	private static final long serialVersionUID = -1341526126047432816L;
+	
+	// Names reported by pendingChangeNames, always in this order; they match the stored property names.
+	public static final String CHANGE_DESCRIPTION = "description";
+	public static final String CHANGE_CODE = "code";
+	public static final String CHANGE_ANALYSIS_ORDER = "analysisOrder";
+	public static final String CHANGE_ITEMS = "items";
 	
 	private String companyId;
 	private String description;
@@ -53,6 +64,7 @@
 	private List<BudgetAnalysisItem> itemList = new ArrayList<BudgetAnalysisItem>();
 	
 	// A list of item ids carried only on the instance in memory; it is transient and never stored.
+	// A non-empty list counts as a pending change to the items, and discardPendingChanges empties it.
 	private List<Long> removedItemList = new ArrayList<Long>(); 
 	
 	private Long transactionItemId;
@@ -175,6 +187,77 @@
 		setDescription(getEdescription());
 		setCode(getEcode());
 	}
+	
+	/**
+	 * Names of the stored values that moveETofields would alter, plus {@link #CHANGE_ITEMS} when item
+	 * ids are waiting in the removed item list. Blanks and nulls are compared as they stand, because
+	 * moveETofields copies them as they stand: a null edescription against "Rent" is a change, while
+	 * null against null is not, and an eanalysisOrder of 0 against an analysisOrder of 3 is a change.
+	 * The list is unmodifiable and empty when nothing is pending.
+	 */
+	@Transient
+	public List<String> pendingChangeNames(){
+		List<String> names = new ArrayList<String>();
+		if( !StringUtils.equals(getDescription(), getEdescription()) ){
+			names.add(CHANGE_DESCRIPTION);
+		}
+		if( !StringUtils.equals(getCode(), getEcode()) ){
+			names.add(CHANGE_CODE);
+		}
+		if( !sameOrder(getAnalysisOrder(), getEanalysisOrder()) ){
+			names.add(CHANGE_ANALYSIS_ORDER);
+		}
+		if( countRemovedItems() > 0 ){
+			names.add(CHANGE_ITEMS);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * True when {@link #pendingChangeNames()} reports at least one change.
+	 */
+	@Transient
+	public boolean hasPendingChanges(){
+		return !pendingChangeNames().isEmpty();
+	}
+	
+	/**
+	 * A readable summary of the pending changes, in the order of {@link #pendingChangeNames()}, for
+	 * example "description: 'Rent' -> 'Office rent'; analysisOrder: 3 -> 4; items: 2 removed".
+	 * String values are quoted so that blank edits stay visible; the summary is empty when nothing
+	 * is pending.
+	 */
+	@Transient
+	public String describePendingChanges(){
+		StringBuilder sb = new StringBuilder();
+		for( String name : pendingChangeNames() ){
+			if( sb.length()>0 ){
+				sb.append("; ");
+			}
+			sb.append(name).append(": ");
+			if( CHANGE_DESCRIPTION.equals(name) ){
+				appendChange(sb, getDescription(), getEdescription());
+			} else if( CHANGE_CODE.equals(name) ){
+				appendChange(sb, getCode(), getEcode());
+			} else if( CHANGE_ANALYSIS_ORDER.equals(name) ){
+				appendChange(sb, getAnalysisOrder(), getEanalysisOrder());
+			} else {
+				sb.append(countRemovedItems()).append(" removed");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drops the pending edits: the edit copies are reset from the stored values and the removed item
+	 * list is replaced by an empty one, so the list a caller passed in is left as it was. Status,
+	 * itemList and the modification time are not touched.
+	 */
+	@Transient
+	public void discardPendingChanges(){
+		moveToEfields();
+		setRemovedItemList(new ArrayList<Long>());
+	}
 
 
 	public String getEcode() {
@@ -188,7 +271,8 @@
 	
 	// Copies only the edit copies from e and stamps the modification time with now. Stored fields,
 	// status, items and analysis type are left unchanged; moveETofields is what carries the edit
-	// copies into the stored fields.
+	// copies into the stored fields. The removed item ids are not taken from e, so the pending item
+	// removals reported by pendingChangeNames stay those of this instance.
 	@Transient
 	public void applyUpdates(BudgetAnalysis e){
 		setEdescription(e.getEdescription());
@@ -215,6 +299,34 @@
 
 	public void setRemovedItemList(List<Long> removedItemList) {
 		this.removedItemList = removedItemList;
+	}
+
+	// Null-safe equality of two orders; null equals only null, so null against 0 is a change.
+	private static boolean sameOrder(Long stored, Long edited){
+		if( stored==null ){
+			return edited==null;
+		}
+		return stored.equals(edited);
+	}
+	
+	// A null removed item list counts as no removals.
+	private int countRemovedItems(){
+		return removedItemList==null ? 0 : removedItemList.size();
+	}
+	
+	private static void appendChange(StringBuilder sb, Object from, Object to){
+		sb.append(formatValue(from)).append(" -> ").append(formatValue(to));
+	}
+	
+	// Quotes strings so that blank values stay visible; null prints as null.
+	private static String formatValue(Object value){
+		if( value==null ){
+			return "null";
+		}
+		if( value instanceof String ){
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
 	}
 
 	// Runs after each load. For example, description "Rent" with a blank edescription gives
